The adviser's rights setup for the EF system alert layer is harder to read than what it does. The code that adds the attribute edit action to an attribute type's negative actions is written out in full twice, once for type "13" and once for the description attribute, so a correction to one copy can easily miss the other. The object-type setup also ends by copying a map into itself, which achieves nothing. Please state each rule once and drop the pointless step. The resulting rights, their order and the public entry point must stay exactly as they are.

What initRightsMap adds after the superclass call amounts to two facts: attribute type "13" and the description attribute each get the action BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT among their negative actions. The present code needs two full blocks to say that. Each block builds an ArrayList, puts the action in it, looks up the key, and then either stores the new list or appends its content to the list already there. Apart from the key, the blocks are identical.

The cost of that is maintenance. The key appears three times in each block, in the lookup, in the put and in the append. Someone who copies a block for a further attribute type and changes only two of the three would get code that compiles and quietly alters the wrong entry. The action name is also a bare string literal written twice, so a typing slip in one of them would go unnoticed by the compiler as well.

The object-type method has a smaller oddity. It puts one entry, with A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID as both key and value, and then calls putAll on the map with that same map as the argument. Every key it would write is already present with the value it would write, so the call leaves the content as it was. A reader still has to stop and work out whether a second map was meant. The put before it already acts on the map returned by getA3dObjTypeRightsMap, so nothing is being copied back anywhere, and I can drop the call.

For the duplicated blocks I want one private helper that takes the map, the attribute type id and the action. It looks the list up once, creates and stores an empty one if there is none, and then adds the action in either case. That turns the branch into a question of whether a list exists, instead of two different ways of adding the same thing. The temporary list that today exists only to be poured into another one goes away too.

I considered looping over an array of the two ids inside initRightsMap. It would remove the duplication as well, but the DESCRIPTION comment would lose its natural place, and a later rule with a different action would not fit the loop. Two calls read as two rules. I also keep the map as a parameter instead of fetching it inside the helper, so getAttTypeNegRightsMap is still called once per run of the method and I need no assumption about what a second call would return. The action gets a named constant because both calls pass it. I leave "13" as a literal: it now occurs once, and I have no basis in this code for giving it a meaningful name.

Take a map with no entry for "13". Today a fresh list holding only the edit action is put under "13". With the helper, the lookup gives null, an empty list is stored under "13", and the action is added to it, so the entry is again a list with that single action. Now take a map where "13" already holds a list with one other action, A. Today the content of the temporary list is appended and the result is A followed by the edit action. The helper finds the same list object and adds to its end, giving A followed by the edit action, in the same list as before.

The less common cases also match. A key mapped to null counts as absent both ways, since both test the result of get against null. An action that is already in the list is added again both ways; it would be tempting to suppress the repeat, but that changes the lists and does not belong in a clean-up. If an existing list cannot be modified, addAll with one element fails today and add fails in the same manner afterwards. The two attribute types never share a newly created list, because the helper creates one per missing key.

The order of work matters and stays put. The superclass call still comes first, so its entries are in place when the additions are merged, and "13" is still handled before the description attribute. The helper can be static because it touches only its arguments, and the constant is a compile-time string, so neither depends on when during the object's set-up the method runs.

For callers there is nothing to adapt to. getA3DKnowledgeAdviser keeps its signature and still returns what getA3DCoreAdviser gives it. The helper and the constant are private, so they add nothing to what other classes can use. No import has to change, since ArrayList, List and Map are all still needed.

A test worth having would pin the content of the negative rights map for both attribute types: the edit action is present, and it comes after any actions the superclass supplies. It should also check that the two entries are separate lists when neither key existed before, and that the object-type map contains the alert system id mapped to itself. Those checks should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -18,6 +18,11 @@
 import net.torlatix.shared.constants.A3DFixedConstants;
 
 public class A3DBDCEFSystemAlertLayerAdviser extends A3DBDCGtpLayerAdviser {
+
+	/**
+	 * The negative action that this adviser adds to its attribute types.
+	 */
+	private static final String NEG_ACTION_ATTRIBUTE_EDIT = "BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT";
 
 	/**
 	 * Only getA3DCoreAdviser sets this field, to the adviser it last returned. It is static, so
@@ -48,14 +53,25 @@
 		return getA3DCoreAdviser(pOT, pRT, pDescok, oTFather);
 	}
 	
+	/**
+	 * Appends one action to the negative actions of an attribute type. Actions that are already
+	 * stored for the type are kept in front of it; a type without an entry gets a list of its own.
+	 */
+	private static void addAttTypeNegAction(Map<String, List<String>> attTypeNegRightsMap, String attTypeId, String negAction) {
+		List<String> lstAttTypeNegActions = attTypeNegRightsMap.get(attTypeId);
+		if ( lstAttTypeNegActions == null ) {
+			lstAttTypeNegActions = new ArrayList<String>();
+			attTypeNegRightsMap.put(attTypeId, lstAttTypeNegActions);
+		}
+		lstAttTypeNegActions.add(negAction);
+	}
+	
 	@Override
 	protected void initA3DObjTypeRightsMap() {
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 		
 		//EF ALERT SYSTEM
 		a3dObjRightsMap.put(A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID, A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID);
-		
-		a3dObjRightsMap.putAll(a3dObjRightsMap);
 	}
 	
 	@Override
@@ -64,26 +80,10 @@
 		super.initRightsMap();
 		
 		Map<String, List<String>> attTypeNegRightsMap = getAttTypeNegRightsMap();
-		List<String> lstAttTypeNegActions;
-
-		// A new list is used for each key. It is stored as it is when the key is absent; otherwise
-		// its single action is appended to the existing list.
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		if ( attTypeNegRightsMap.get("13") == null ) {
-			attTypeNegRightsMap.put("13", lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get("13").addAll(lstAttTypeNegActions);
-		}
+		addAttTypeNegAction(attTypeNegRightsMap, "13", NEG_ACTION_ATTRIBUTE_EDIT);
 		
 		//DESCRIPTION
-		lstAttTypeNegActions = new ArrayList<String>();
-		lstAttTypeNegActions.add("BDC_SPECIAL_KEYS.GTP_ATTRIBUTE_EDIT");
-		if ( attTypeNegRightsMap.get(A3DFixedConstants.A3D_ATT_DESCRIPTION_A3D_ID) == null ) {
-			attTypeNegRightsMap.put(A3DFixedConstants.A3D_ATT_DESCRIPTION_A3D_ID, lstAttTypeNegActions);
-		} else {
-			attTypeNegRightsMap.get(A3DFixedConstants.A3D_ATT_DESCRIPTION_A3D_ID).addAll(lstAttTypeNegActions);
-		}
+		addAttTypeNegAction(attTypeNegRightsMap, A3DFixedConstants.A3D_ATT_DESCRIPTION_A3D_ID, NEG_ACTION_ATTRIBUTE_EDIT);
 		
 	}
 }
